Scene nesting should not crash the loader at either end of the stacks. Today, opening one more origin or parent level than the fixed arrays hold throws an index exception, and it does so after the level counter has already moved, so the parse state is left wrong. A closing brace that arrives when no parent is open, with the parent index below zero, also slips past the unmatched-brace check. Deeply nested scenes should simply load, with outer levels intact, and that stray brace should give the existing parse error. Scenes that load today must behave as before.

The scene parser keeps two stacks in static arrays, one for origins and one for parent gels, and each has an integer naming its top level. Neither push compares that integer with the length of the array it is about to index. The comment on m_originstack says so openly: the same index drives the four panel arrays, and pushing past their length throws. How deep a scene nests is decided by whoever writes the scene, so an array size chosen in advance becomes a hidden limit on the input.

The order of the steps makes the failure worse than a plain refusal. m_PushOriginAbsolute adds one to m_originstack first and only then looks at the matrix slot. m_PushParent does the same with m_rootStackTop before storing the gel. When the slot does not exist, the exception leaves with the index already pointing at a level that was never set up. If anything above catches it and carries on, the static state is one level too deep, and the next pop or lookup starts from a bad position.

Take an origin array and panel arrays of sixteen entries each, with m_originstack at 15. A push under the present lines sets m_originstack to 16, evaluates m_origin[16] and throws an ArrayIndexOutOfBoundsException, leaving the index at 16. With the new lines, room for level 16 is reserved first: 16 is not less than 16, so each array is copied into one of length 32. Then the index moves to 16, the slot is found null, and a new matrix is made there as it is for any level used for the first time.

The other end has a smaller gap. m_PopParent recognises an unmatched closing brace only when m_rootStackTop equals exactly 0. The sequence factory tests that the same index is at least 0 before relying on it, which suggests that a value below zero is a state the program expects to meet. With the index at -1, the comparison with 0 is false, the parse error is skipped, and the method goes on to pop. There is no slot at -1, so that probably ends in an index exception too. Testing for 0 or below sends both values to the message that already exists, and at 0 the outcome is the same as now.

I consider answering an over-deep push with a parse error as well, since the class already reports unmatched pops that way. I decide against it. A refused push still has a closing brace coming later, and that brace would pop a level belonging to an outer block, so one complaint would turn into a run of wrong parents and panels. Avoiding that would need a count of refused levels that every pop has to consult. Deep nesting is not a mistake in the scene anyway; only the storage is too small. Growing the storage keeps pushes and pops paired without any extra bookkeeping.

Simply choosing larger arrays would only move the limit, and the sizes are probably set where the statics are first filled, away from this class. Replacing the arrays with lists is not open to me either, because other classes index them directly: the instance helper reads m_rootStack at m_rootStackTop, and the framework setup stores into m_origin[0]. Keeping the same fields with the same types means that code needs no change.

The five origin arrays have to be treated one by one. Nothing in these lines promises that the matrix array and the panel arrays have equal lengths, and the existing comment speaks only of the panel lengths. If the matrix array held twenty entries and the panels ten, a push to level 10 would leave the matrix array alone and give each panel array twenty entries. Checking only one length and assuming the rest would bring the same exception back in a less obvious place.

Growth goes to the larger of double the current length and the requested level plus one. Doubling means a scene that keeps going deeper does not copy on every push. The second term covers an empty array, where doubling zero gives zero: a request for level 0 then yields length 1. When the level already fits, no array is replaced, so a scene within today's sizes pays for a few comparisons and nothing more.

What must survive the copy is the content of the outer levels. The copy moves references, so the matrix objects already allocated stay the same objects and are still reused. That includes the one at level 0, which is set up outside this class as a c_GTransform and fits in an array of c_GMatrix. Slots past the old length start as null, which is exactly what the existing null check before the allocation handles. The panel values are plain floats and are copied as they are.

There is one thing a caller could notice. After a push that needs more room, the static field refers to a different array, so code that has kept its own reference to the old one would be working on a stale copy. The uses I know of go through the static fields each time, but it is worth checking that no loop holds such a reference across a push. I put that warning in the field comments, because that is where someone tempted to cache the array would look.

Reserving before advancing the index is deliberate. If allocating the longer array ever failed, the index would still name the last valid level instead of one that does not exist. Both m_PushOriginAbsolute and m_PushParent follow that order. ParseNest opens a parent and an origin for a nest, so lengthening only one of the two stacks would just let the other one fail at its own limit.

A test should start with deliberately short arrays, push several levels past their length, and check that the index matches the number of pushes and that the lower entries are the same objects and values as before. Arrays of unequal length deserve their own case. For parents, I would set the index to 0 and then to -1, call m_PopParent, and expect the unmatched-brace error with the index unchanged both times. An ordinary push that fits should leave the very same array instances in place.

@@ -4,15 +4,17 @@
  * c_MathUtils.m_SimpleVars as width, height, edges and centre. A parent stack of gels follows
  * nested braces. m_gelForDoodads is the gel that later commands modify, and its variables fill the
  * last node of c_EX_VarDecl.m_currentVars. Pushes and pops must be paired; an unmatched pop
- * reports a parse error and does not change the stack.
+ * reports a parse error and does not change the stack. Nesting depth has no fixed limit: a push
+ * that does not fit moves the stack to longer arrays first.
  */
 package uk.seltedor.baseball;
 
 class c_SceneFactory extends c_BufferParsable{
 	static c_GTransform m_workTrans;
 	/**
-	 * Index of the top origin level. It also indexes the four panel arrays, so pushing past their
-	 * length throws.
+	 * Index of the top origin level. It also indexes the four panel arrays. A push past the end of
+	 * any of these arrays replaces that array with a longer copy, so do not hold on to one of them
+	 * across a push.
 	 */
 	static int m_originstack;
 	static c_GMatrix[] m_origin;
@@ -23,8 +25,9 @@
 	static c_Gel m_gelForDoodads;
 	static c_Gel[] m_rootStack;
 	/**
-	 * Index of the current parent gel. PopParent refuses to pop at 0, so slot 0 stays as the
-	 * outermost parent.
+	 * Index of the current parent gel. PopParent refuses to pop at 0 or below, so slot 0 stays as
+	 * the outermost parent. A push past the end of m_rootStack replaces it with a longer copy, so
+	 * do not hold on to that array across a push.
 	 */
 	static int m_rootStackTop;
 	static c_Gel[] m_taggedGels;
@@ -52,10 +55,46 @@
 		return 0;
 	}
 	/**
+	 * Length for a stack array that must hold t_level. At least doubles the old length, so that
+	 * steadily deeper nesting does not copy on every push.
+	 */
+	private static int m_GrownLength(int t_length, int t_level) {
+		return Math.max(t_length * 2, t_level + 1);
+	}
+	/**
+	 * Returns the panel array itself when t_level fits, otherwise a longer copy.
+	 */
+	private static float[] m_GrowPanel(float[] t_panel, int t_level) {
+		if (t_level < t_panel.length) {
+			return t_panel;
+		}
+		float[] t_grown = new float[m_GrownLength(t_panel.length, t_level)];
+		System.arraycopy(t_panel, 0, t_grown, 0, t_panel.length);
+		return t_grown;
+	}
+	/**
+	 * Makes room for an origin level. The matrix and panel arrays are checked one by one because
+	 * their lengths need not be equal. New matrix slots stay null until the level is used.
+	 */
+	private static int m_ReserveOrigin(int t_level) {
+		if (t_level >= c_SceneFactory.m_origin.length) {
+			c_GMatrix[] t_grown = new c_GMatrix[m_GrownLength(c_SceneFactory.m_origin.length, t_level)];
+			System.arraycopy(c_SceneFactory.m_origin, 0, t_grown, 0, c_SceneFactory.m_origin.length);
+			c_SceneFactory.m_origin = t_grown;
+		}
+		c_SceneFactory.m_panell = m_GrowPanel(c_SceneFactory.m_panell, t_level);
+		c_SceneFactory.m_panelt = m_GrowPanel(c_SceneFactory.m_panelt, t_level);
+		c_SceneFactory.m_panelr = m_GrowPanel(c_SceneFactory.m_panelr, t_level);
+		c_SceneFactory.m_panelb = m_GrowPanel(c_SceneFactory.m_panelb, t_level);
+		return 0;
+	}
+	/**
 	 * Allocates the matrix for a level the first time that level is used and reuses it afterwards.
 	 * Translation, angle and panel are set as given, not relative to the level below.
 	 */
 	public static int m_PushOriginAbsolute(float t_tx, float t_ty, float t_l, float t_t, float t_r, float t_b, float t_a) {
+		// Room is made before the index moves, so the index never names a missing level.
+		m_ReserveOrigin(c_SceneFactory.m_originstack + 1);
 		c_SceneFactory.m_originstack += 1;
 		if (c_SceneFactory.m_origin[c_SceneFactory.m_originstack] == null) {
 			c_SceneFactory.m_origin[c_SceneFactory.m_originstack] = new c_GMatrix().m_GMatrix_new();
@@ -104,7 +143,19 @@
 		c_MathUtils.m_SimpleVars[77] = (c_SceneFactory.m_panelt[c_SceneFactory.m_originstack] + c_SceneFactory.m_panelb[c_SceneFactory.m_originstack]) * 0.5f;
 		return 0;
 	}
+	/**
+	 * Makes room for a parent level, keeping the parents that are already open.
+	 */
+	private static int m_ReserveParent(int t_level) {
+		if (t_level >= m_rootStack.length) {
+			c_Gel[] t_grown = new c_Gel[m_GrownLength(m_rootStack.length, t_level)];
+			System.arraycopy(m_rootStack, 0, t_grown, 0, m_rootStack.length);
+			m_rootStack = t_grown;
+		}
+		return 0;
+	}
 	public static int m_PushParent(c_Gel t_old) {
+		m_ReserveParent(m_rootStackTop + 1);
 		m_rootStackTop += 1;
 		m_rootStack[m_rootStackTop] = t_old;
 		// Opens a fresh empty variable-scope slot for the child only when the current last slot is
@@ -115,8 +166,12 @@
 		t_old.p_PushParse();
 		return 0;
 	}
+	/**
+	 * A closing brace with only the outermost parent left, or with no parent at all (index below
+	 * 0), is unmatched: it reports a parse error and pops nothing.
+	 */
 	public static int m_PopParent() {
-		if (c_SceneFactory.m_rootStackTop == 0) {
+		if (c_SceneFactory.m_rootStackTop <= 0) {
 			c_Language.m_ParseError("Encountered a closing brace } without a matching open brace {", false);
 			return 0;
 		}
